The clocking screen test checks only one path from the incidence list to the map: a single pick of the middle row. If the screen kept the first row a user tapped, or passed the middle row on whatever was picked, that test would still pass. Add coverage for a user who changes their mind. They pick one incidence, then another, and the map must show the one picked last. The waiting and picking steps should be shared, not copied into each test, so the clocking tests stay short and consistent.

The clocking test opens `ClockingActivity` and looks up the `inputList` RecyclerView. It polls until the adapter is set and exactly three rows are laid out. Then it clicks row 1, idles the main looper and checks that the three circles have three distinct colours. It reads row 1's text, presses `clocking_button`, and compares that text with `inputName` on the `PreclockingMapActivity` that `follow` returns. That last comparison is the only evidence that the picked incidence travels to the map, and it rests on one pick of one row.

That leaves two gaps. First, only the middle row is exercised. A screen that always forwarded row 1, or forwarded the first row that was ever clicked, behaves the same as a correct one under this test. Second, a real user often taps one incidence and then another before pressing the button. Nothing checks that the later pick replaces the earlier one. That is the case most likely to break if the selection is stored once and never overwritten.

I want a second test with a fresh session that picks row 0, then row 2, then presses the clocking button. It expects the map to show row 2's text. Picking the two outer rows also covers the rows that the existing test never clicks. For this to mean anything, row 0 and row 2 must show different texts. Otherwise a screen that kept the first pick would pass by coincidence. So the new test first asserts that the two texts differ, using `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

Copying the anonymous `Callable` and the click-then-idle pair into a second test would duplicate the most fragile part of the file. So I move the lookup and the three-row wait into a private helper, `incidences`, which takes the activity and returns the laid-out list. Clicking a row and idling the main looper becomes `pick`, and reading a row's label becomes `rowText`. The first test then uses them, with its comments kept. The wait comment about exactly three rows moves with the wait into the helper, where it is still true. The existing assertions keep their order and their values: the colour set must still have size 3, and the map must still show row 1's text. `waitFor` is probably declared to throw in `AppTest`, since both tests declare `throws Exception`. The helper declares the same so it compiles either way.

I considered a single parameterised loop that picks each row in turn and follows it to the map. But each press of the button starts a new map activity. Chaining several `follow` calls in one session relies on how `follow` tracks started activities, which is probably meant for one hand-off per click and would still have to be checked. Two separate picks before one press test the replacement behaviour directly and need only one `follow`, exactly as the current test does.

For an example, suppose the screen remembers the first row clicked and ignores later ones. Under the present lines the only test clicks row 1 once, the map shows row 1's text, and the assertion holds. Under the new lines the second test clicks row 0 and then row 2. The map would show row 0's text, while `chosen` holds row 2's text. Since the test has already asserted that those texts differ, `assertEquals` fails. With a correct screen, the same sequence leaves row 2 as the selection, and the map's `inputName` equals row 2's text.

There are some edge cases. After a pick the adapter may rebind or redraw its rows, for example to show which one is selected. That is why `pick` idles the main looper before anything reads the list, as the first test already does before it reads the colours and the text. The new test reads row 2's text only after both picks have settled, so any decoration the selection adds is part of what the map must show. This matches how the first test reads `chosen` after its own pick. The three-row count in the wait still holds for both tests because they store the same offline user and open the same session for ana.

Nothing outside this class changes. `storedUser`, `session`, `start`, `waitFor`, `main`, `text` and `follow` are called exactly as before. The second test, `twinsOpenWithTheirData`, is untouched. The new helpers are private, so no other test can come to depend on them by accident.

What the new test pins down is specific. The button carries the latest pick rather than the first, the outer rows hand off as well as the middle one, and the two rows involved are distinguishable. No existing check becomes looser in the process.

@@ -21,6 +21,7 @@
 import info.mobile.specapp.activity.PreclockingMapActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +33,10 @@
         storedUser("DEMO", "ana", "1234", "offline");
         session("ana", "1234");
         final ClockingActivity clocking = start(ClockingActivity.class);
-        final RecyclerView list = (RecyclerView) clocking.findViewById(R.id.inputList);
-        waitFor("the incidences", new Callable<Boolean>() {
-            public Boolean call() {
-                // The wait ends only once the adapter is set and exactly three rows are laid out;
-                // any other count runs until the wait gives up.
-                return list.getAdapter() != null && list.getChildCount() == 3;
-            }
-        });
+        RecyclerView list = incidences(clocking);
         // Row 1 is the second incidence, and picking it makes it the one the clocking button takes
         // to the map.
-        list.getChildAt(1).performClick();
-        shadowOf(main()).idle();
+        pick(list, 1);
         // Each row's circle keeps the colour of its own incidence
         java.util.Set<Integer> colours = new java.util.HashSet<>();
         for (int i = 0; i < 3; i++) {
@@ -53,10 +46,26 @@
             colours.add(((GradientDrawable) ((TextView) list.getChildAt(i)).getCompoundDrawables()[0]).getColor().getDefaultColor());
         }
         assertEquals(3, colours.size());
-        String chosen = ((TextView) list.getChildAt(1)).getText().toString();
+        String chosen = rowText(list, 1);
         clocking.findViewById(R.id.clocking_button).performClick();
         // follow returns the map activity that the click started, and its inputName must show the
         // text of the row picked above.
+        assertEquals(chosen, text(follow(PreclockingMapActivity.class), R.id.inputName));
+    }
+
+    @Test
+    public void theLaterPickIsTheOneTakenToTheMap() throws Exception {
+        storedUser("DEMO", "ana", "1234", "offline");
+        session("ana", "1234");
+        final ClockingActivity clocking = start(ClockingActivity.class);
+        RecyclerView list = incidences(clocking);
+        // The two outer rows must differ, or keeping the first pick would pass unnoticed.
+        assertFalse(rowText(list, 0).equals(rowText(list, 2)));
+        // Picking row 0 and then row 2 must leave row 2 as the one the clocking button takes.
+        pick(list, 0);
+        pick(list, 2);
+        String chosen = rowText(list, 2);
+        clocking.findViewById(R.id.clocking_button).performClick();
         assertEquals(chosen, text(follow(PreclockingMapActivity.class), R.id.inputName));
     }
 
@@ -80,4 +89,27 @@
         // The password screen needs no wait, so its field is checked as soon as start returns.
         assertTrue(password.findViewById(R.id.newpassword).isShown());
     }
+
+    /** Waits until the clocking screen lays out its incidences and returns their list. */
+    private RecyclerView incidences(ClockingActivity clocking) throws Exception {
+        final RecyclerView list = (RecyclerView) clocking.findViewById(R.id.inputList);
+        waitFor("the incidences", new Callable<Boolean>() {
+            public Boolean call() {
+                // The wait ends only once the adapter is set and exactly three rows are laid out;
+                // any other count runs until the wait gives up.
+                return list.getAdapter() != null && list.getChildCount() == 3;
+            }
+        });
+        return list;
+    }
+
+    /** Clicks the given row and lets the main looper settle before anything reads the list. */
+    private void pick(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        shadowOf(main()).idle();
+    }
+
+    private static String rowText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row)).getText().toString();
+    }
 }
